An engagement event recorded before the disclosure is accepted, and not marked for the CSM logs, ends up as an anonymous metric with no data bus request. Even so, recording it first looks up a missing tag, which can hold the executor for up to two seconds, and the result is then thrown away. Events queued behind it wait for nothing. Such events should be recorded straight away, with no tag lookup and so no lookup error in the log. Non-anonymous events must keep their tag, request, decoration and counters, and existing callers must keep working unchanged.

There are two places where a tag is resolved before an event is recorded: recordMobileEngagementMetric and the body that recordXCompEngagementMetric queues on the executor. Both call getTagIfAbsent first, build a data bus request around the result, and only then hand everything to the core recordEngagementMetric. The choice between a non-anonymous and an anonymous event sits in that last step, where includeInCsmLogs or isDisclosureAccepted is tested.

So the order is backwards for anonymous events. The comment on the core step already says that the decoration, data bus request, product match and contextual input are all dropped in the anonymous case, and the else branch bears that out: it creates an anonymous event, hydrates it and records it. The tag exists only to go into the request, so a lookup made for an anonymous event can never have any effect on what is recorded.

The cost is more than one wasted call. The mobile method documents a wait of up to two seconds for a missing tag, and the work runs on the executor. If that executor has few threads, which I would still have to check where it is built, a run of events before the disclosure is accepted lines up behind lookups whose answers nobody reads.

Take a mobile event with a null tag, includeInCsmLogs false, a suffix list holding "Click", and the disclosure not yet accepted. Today getTagIfAbsent runs with the null tag and may wait the full two seconds, then a DataBusMobileEngagementMetricsRequest is built, then the core step finds both conditions false and records only an anonymous event with the "Click" suffix. In the new order the condition is tested first, the same anonymous event is recorded with the same suffix, and neither the lookup nor the request happens.

With the disclosure accepted and a tag of "abc", nothing should change. Today the request is built with "abc" and passed to recordNonAnonymousMetricsEvent along with the decoration. In the new order the test passes, getTagIfAbsent gets "abc" as before, the request is built with what it returns, and the same call is made with the same four arguments.

The smallest fix would be to test the disclosure inside getTagIfAbsent and return early. I don't want that, because the method is public and takes only a tag and a contextual input. It doesn't know whether the event is marked for the CSM logs, and an event with includeInCsmLogs true is recorded non-anonymously whatever the disclosure says. Such an event would lose its tag. The decision needs the whole event, so it belongs in the recording path.

Copying the condition into both callers would work but would leave three versions of one rule. Instead I put the rule in a single private method, isNonAnonymous, and let both paths go through recordEventWithTag. It tests the rule, records anonymously and returns if the event is anonymous, and otherwise resolves the tag and asks for the request. The two request types take different constructor arguments, so each caller supplies a small DataBusRequestFactory that is given the tag. That keeps the request unbuilt until someone needs it.

The core method passes nine positional values, three of them strings in a row, and splitting it into several steps would repeat that list in each. I gather the descriptive ones in a private EngagementEvent and leave the request out, since that is the part that may never exist. The mobile method keeps its parameter names, and its namespace2 still goes in as the first namespace and namespace1 as the second, so the decoration's feature and event come out as they do now.

Moving the test earlier raises a timing question. Today the disclosure is read after the lookup, so a setting that changes during the wait is respected. If I decided only once, before the lookup, an event could be recorded non-anonymously although the acceptance had gone away in the meantime. So recordEventWithTag ends in recordEvent, which tests the rule again just before recording. The second read is cheap next to a lookup, and it keeps the final word where it is today.

In the other direction there is a small difference I accept. An event found to be anonymous is recorded at once, so a disclosure accepted during what used to be the wait no longer turns it into a non-anonymous event. That seems right to me, because the event happened before the acceptance. It also matters that this branch returns directly and doesn't fall through to the second test: otherwise an acceptance landing between the two reads would give a non-anonymous event with no data bus request.

The queued xcomp body reads productMatch.mAsin without a null check, and its comment says the product match must not be null. If I read the ASIN only inside the factory, a null product match would fail for non-anonymous events and pass silently for anonymous ones. I read it before the decision so the requirement holds on both paths. The mobile method keeps its own rule, where a null product match gives a null ASIN.

The public nine-argument recordEngagementMetric stays, with its signature and its meaning: a caller that already has a request, or passes null, gets the same outcome. A null request on the non-anonymous path still selects the three-argument recordNonAnonymousMetricsEvent. Callers in share and settings code go through the public overloads, and none of those signatures move. The decoration builder, including the site string lookup, now runs only for non-anonymous events, which are the only ones that use it.

Several comments become false if left alone. The mobile method's remark about blocking, the queued body's remark about the lookup, and both workflowId descriptions all suggest that a missing tag is always looked up. They need to say that this happens only for an event that is not anonymous. The core step's comment also has to mention that the settings store cast now lives in the shared test.

A test should use a mocked tag helper and a settings store with the disclosure not accepted, record a mobile and an xcomp event with empty tags, and verify that the helper is never asked while the anonymous event still arrives with its suffixes. A second pair should cover includeInCsmLogs true with the disclosure not accepted, where the lookup must still happen and the tag must reach the request. The last case worth pinning is a disclosure that is accepted at the first read and not at the second, which must produce an anonymous event only.

@@ -34,7 +34,9 @@
 import lombok.NonNull;
 
 /**
- * Used for Engagement Metrics type of publisher.
+ * Used for Engagement Metrics type of publisher. Each event is recorded either non-anonymously,
+ * with its decoration and data bus request, or anonymously, with its counters and timers only. An
+ * anonymous event never waits for a tag lookup, because it has no request to put the tag in.
  */
 public class EngagementMetricsPublisher {
 
@@ -51,6 +53,57 @@
     public final DossierTagHelper dossierTagHelper;
 
     public final ExecutorService executorService;
+
+    /**
+     * Creates the data bus request of an event once its tag is known. It is only called for events
+     * that are not anonymous.
+     */
+    private interface DataBusRequestFactory {
+        DataBusEngagementMetricsRequest create(String tag);
+    }
+
+    /**
+     * Describes one engagement event, apart from its data bus request.
+     */
+    private static final class EngagementEvent {
+
+        /** Becomes the feature of the decoration. */
+        final String metricNamespace1;
+
+        /** Becomes the event of the decoration. */
+        final String metricNamespace2;
+
+        /** Name under which the metric event itself is created. */
+        final String metricNamespace3;
+
+        final List<String> metricSuffixes;
+
+        final boolean includeInCsmLogs;
+
+        final Long timer;
+
+        final ProductMatch productMatch;
+
+        final ContextualInput contextualInput;
+
+        EngagementEvent(String metricNamespace1,
+                        String metricNamespace2,
+                        String metricNamespace3,
+                        List<String> metricSuffixes,
+                        boolean includeInCsmLogs,
+                        Long timer,
+                        ProductMatch productMatch,
+                        ContextualInput contextualInput) {
+            this.metricNamespace1 = metricNamespace1;
+            this.metricNamespace2 = metricNamespace2;
+            this.metricNamespace3 = metricNamespace3;
+            this.metricSuffixes = metricSuffixes;
+            this.includeInCsmLogs = includeInCsmLogs;
+            this.timer = timer;
+            this.productMatch = productMatch;
+            this.contextualInput = contextualInput;
+        }
+    }
 
     /**
      * All five dependencies are required and are kept as given; the executor is where every
@@ -69,9 +122,9 @@
     }
 
     /**
-     * Builds a mobile data bus request and records it together with the metric. Runs on the
-     * calling thread and may block for up to two seconds while a missing tag is looked up, so
-     * callers here invoke it from the executor.
+     * Records the metric, together with a mobile data bus request unless the event is anonymous.
+     * Runs on the calling thread. For an event that is not anonymous it may block for up to two
+     * seconds while a missing tag is looked up, so callers here invoke it from the executor.
      */
     public void recordMobileEngagementMetric(String tag,
                                              ContextualInput contextualInput,
@@ -86,18 +139,16 @@
                                              List<String> metricSuffixes,
                                              boolean includeInCsmLogs,
                                              Long timer) {
-        // A null or empty tag is replaced by one looked up from the contextual input.
-        String finalTag = getTagIfAbsent(tag, contextualInput);
         // A null product match is allowed and yields a null ASIN in the request instead of
         // failing.
         String finalAsin = productMatch != null ? productMatch.mAsin : null;
-        DataBusMobileEngagementMetricsRequest dataBusRequest = new DataBusMobileEngagementMetricsRequest(features, eventType,
-                                                                                                         additionalInfo, finalTag,
-                                                                                                         labelSuffix, finalAsin);
         // namespace2 is passed as the first namespace and namespace1 as the second, so the second
         // one becomes the event of the decoration and the first one its feature.
-        recordEngagementMetric(namespace2, namespace1, logicCaseString, metricSuffixes, includeInCsmLogs, timer,
-                               (DataBusEngagementMetricsRequest) dataBusRequest, productMatch, contextualInput);
+        EngagementEvent event = new EngagementEvent(namespace2, namespace1, logicCaseString, metricSuffixes,
+                                                    includeInCsmLogs, timer, productMatch, contextualInput);
+        recordEventWithTag(event, tag,
+                           finalTag -> new DataBusMobileEngagementMetricsRequest(features, eventType, additionalInfo,
+                                                                                 finalTag, labelSuffix, finalAsin));
     }
 
     /**
@@ -224,7 +275,8 @@
                                             final String additionalInfo,
                                             final ProductMatch productMatch,
                                             final WorkflowInfo workflowInfo) {
-        // The whole body runs on the executor, including the tag lookup that may block.
+        // The whole body runs on the executor, including the tag lookup that may block when the
+        // event is not anonymous.
         // workflowInfo and productMatch must not be null, because their fields are read directly.
         this.executorService.execute(() -> {
             // The workflow's own features come first, followed by the additional ones, in that
@@ -232,15 +284,19 @@
             ImmutableList.Builder<Feature> featuresBuilder = ImmutableList.builder();
             featuresBuilder.addAll(workflowInfo.featureList);
             featuresBuilder.addAll(additionalAdditionalFeatures);
-            String finalTag = getTagIfAbsent(workflowInfo.tag, workflowInfo.contextualInput);
-            // Built with a null label suffix and a final value of 0.
-            DataBusEngagementMetricsRequest dataBusEngagementMetricsRequest =
-                    new DataBusPCompEngagementMetricsRequest(featuresBuilder.build(), eventType, additionalInfo, finalTag,
-                                                             null, productMatch.mAsin, workflowInfo.workflowId,
-                                                             workflowInfo.workflowType, 0);
-            recordEngagementMetric(metricNamespace1, metricNamespace2, metricNamespace3, additionalMetricSuffixes, false, timer,
-                                   dataBusEngagementMetricsRequest,
-                                   productMatch, workflowInfo.contextualInput);
+            ImmutableList<Feature> features = featuresBuilder.build();
+            // Read before the event is known to be anonymous or not, so that a missing product
+            // match fails in both cases.
+            String asin = productMatch.mAsin;
+            EngagementEvent event = new EngagementEvent(metricNamespace1, metricNamespace2, metricNamespace3,
+                                                        additionalMetricSuffixes, false, timer, productMatch,
+                                                        workflowInfo.contextualInput);
+            // The request is built with a null label suffix and a final value of 0.
+            recordEventWithTag(event, workflowInfo.tag,
+                               finalTag -> new DataBusPCompEngagementMetricsRequest(features, eventType, additionalInfo,
+                                                                                    finalTag, null, asin,
+                                                                                    workflowInfo.workflowId,
+                                                                                    workflowInfo.workflowType, 0));
         });
     }
 
@@ -278,6 +334,7 @@
      * @param additionalInfo            additional label suffix
      * @param productMatch              information about product matched
      * @param workflowId                tag for the data bus request, looked up from the contextual input when empty
+     *                                  and the event is not anonymous
      * @param workflowType              label suffix for the data bus request
      * @param contextualInput           input generated from context of the metric
      */
@@ -313,6 +370,7 @@
      * @param additionalInfo              additional label suffix
      * @param productMatch                information about product matched
      * @param workflowId                  tag for the data bus request, looked up from the contextual input when empty
+     *                                    and the event is not anonymous
      * @param workflowType                label suffix for the data bus request
      * @param contextualInput             input generated from context of the metric
      */
@@ -329,8 +387,8 @@
                                        final String workflowId,
                                        final String workflowType,
                                        final ContextualInput contextualInput) {
-        // Queued on the executor so the possible tag lookup of up to two seconds never blocks the
-        // caller.
+        // Queued on the executor so the tag lookup of an event that is not anonymous, which may
+        // take up to two seconds, never blocks the caller.
         this.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -346,11 +404,12 @@
     }
 
     /**
-     * Core recording step. A non-anonymous clickstream event is recorded when includeInCsmLogs is
-     * true or the disclosure has been accepted. Otherwise only an anonymous event is recorded, and
-     * the decoration, data bus request, product match and contextual input are all dropped.
-     * Assumes the settings store is a SharedPreferencesSettingsStore and the helper is a
-     * MetricsHelperImpl; any other type throws ClassCastException.
+     * Recording step for callers whose data bus request, if any, is already built. A non-anonymous
+     * clickstream event is recorded when includeInCsmLogs is true or the disclosure has been
+     * accepted. Otherwise only an anonymous event is recorded, and the data bus request, product
+     * match and contextual input are all dropped.
+     * Assumes the settings store is a SharedPreferencesSettingsStore and the non-anonymous helper
+     * is a MetricsHelperImpl; any other type throws ClassCastException once it is needed.
      */
     public final void recordEngagementMetric(final String metricNamespace1,
                                              final String metricNamespace2,
@@ -361,34 +420,79 @@
                                              final DataBusEngagementMetricsRequest dataBusRequest,
                                              final ProductMatch productMatch,
                                              final ContextualInput contextualInput) {
+        recordEvent(new EngagementEvent(metricNamespace1, metricNamespace2, metricNamespace3, metricSuffixes,
+                                        includeInCsmLogs, timer, productMatch, contextualInput),
+                    dataBusRequest);
+    }
+
+    /**
+     * Records an event whose data bus request needs a tag. An anonymous event is recorded at once,
+     * without looking up the tag or creating the request. For any other event a null or empty tag
+     * is replaced by one looked up from the contextual input, which may block.
+     */
+    private void recordEventWithTag(EngagementEvent event, String tag, DataBusRequestFactory requestFactory) {
+        if (!isNonAnonymous(event)) {
+            // Returns here instead of going through recordEvent, which could find the disclosure
+            // accepted by then and record a non-anonymous event without its request.
+            recordAnonymousEvent(event);
+            return;
+        }
+        String finalTag = getTagIfAbsent(tag, event.contextualInput);
+        // The lookup may have taken a while, so recordEvent checks the disclosure once more.
+        recordEvent(event, requestFactory.create(finalTag));
+    }
+
+    /**
+     * Records the event on the path that applies at this moment. The data bus request may be null
+     * and is dropped when the event is anonymous.
+     */
+    private void recordEvent(EngagementEvent event, DataBusEngagementMetricsRequest dataBusRequest) {
+        if (isNonAnonymous(event)) {
+            recordNonAnonymousEvent(event, dataBusRequest);
+        } else {
+            recordAnonymousEvent(event);
+        }
+    }
+
+    /**
+     * The one rule that decides between the two paths. includeInCsmLogs is checked first, so the
+     * settings store is not consulted when it is true.
+     */
+    private boolean isNonAnonymous(EngagementEvent event) {
+        return event.includeInCsmLogs || ((SharedPreferencesSettingsStore) settingsStore).isDisclosureAccepted();
+    }
+
+    /**
+     * Records a clickstream event with its decoration and, when there is one, its data bus
+     * request.
+     */
+    private void recordNonAnonymousEvent(EngagementEvent event, DataBusEngagementMetricsRequest dataBusRequest) {
         Decoration.DecorationBuilder builder = new Decoration.DecorationBuilder();
 
-        builder.mEvent = metricNamespace2;
-        builder.mFeature = metricNamespace1;
+        builder.mEvent = event.metricNamespace2;
+        builder.mFeature = event.metricNamespace1;
         builder.mSite = this.context.getResources().getString(R.string.metrics_site_variant);
-        builder.mProductMatch = productMatch;
-        builder.mContextualInput = contextualInput;
-
-        // includeInCsmLogs is checked first, so the settings store is not consulted when it is
-        // true.
-        if (includeInCsmLogs || ((SharedPreferencesSettingsStore) settingsStore).isDisclosureAccepted()) {
-
-            ClickStreamMetricsEvent metricEvent = ((MetricsHelperImpl) this.metricsHelperFactory.getNonAnonymousMetricsHelper())
-                    .newClickStreamMetricsEvent(this.context, metricNamespace3);
-            metricEvent = (ClickStreamMetricsEvent) hydrate(metricEvent, metricSuffixes, timer);
-
-            // With no data bus request, only the clickstream event and the decoration are
-            // recorded.
-            if (dataBusRequest != null) {
-                ((MetricsHelperImpl) this.metricsHelperFactory.getNonAnonymousMetricsHelper()).recordNonAnonymousMetricsEvent(this.context, metricEvent, builder.build(), dataBusRequest);
-            } else {
-                ((MetricsHelperImpl) this.metricsHelperFactory.getNonAnonymousMetricsHelper()).recordNonAnonymousMetricsEvent(this.context, metricEvent, builder.build());
-            }
-
+        builder.mProductMatch = event.productMatch;
+        builder.mContextualInput = event.contextualInput;
+
+        MetricsHelperImpl metricsHelper = (MetricsHelperImpl) this.metricsHelperFactory.getNonAnonymousMetricsHelper();
+        ClickStreamMetricsEvent metricEvent = metricsHelper.newClickStreamMetricsEvent(this.context, event.metricNamespace3);
+        metricEvent = (ClickStreamMetricsEvent) hydrate(metricEvent, event.metricSuffixes, event.timer);
+
+        // With no data bus request, only the clickstream event and the decoration are recorded.
+        if (dataBusRequest != null) {
+            metricsHelper.recordNonAnonymousMetricsEvent(this.context, metricEvent, builder.build(), dataBusRequest);
         } else {
-            MetricEvent metricEvent = this.metricsHelperFactory.getAnonymousMetricsHelper().newAnonymousMetricEvent(this.context, metricNamespace3);
-            metricEvent = hydrate(metricEvent, metricSuffixes, timer);
-            this.metricsHelperFactory.getAnonymousMetricsHelper().recordAnonymousMetricEvent(this.context, metricEvent);
-        }
+            metricsHelper.recordNonAnonymousMetricsEvent(this.context, metricEvent, builder.build());
+        }
+    }
+
+    /**
+     * Records only the counters and timers of the event, under its third namespace.
+     */
+    private void recordAnonymousEvent(EngagementEvent event) {
+        MetricEvent metricEvent = this.metricsHelperFactory.getAnonymousMetricsHelper().newAnonymousMetricEvent(this.context, event.metricNamespace3);
+        metricEvent = hydrate(metricEvent, event.metricSuffixes, event.timer);
+        this.metricsHelperFactory.getAnonymousMetricsHelper().recordAnonymousMetricEvent(this.context, metricEvent);
     }
 }
